When a meeting is added to the calendar and the user refuses the permission in a way that can be retried, the system prompt comes straight back, with no word on why the app needs it. The code notices when an explanation is due but shows nothing.

Let callers optionally supply an explanation. It should appear before a repeated request, and before the first one when the platform advises it. The user must be able to decline there, which ends the asking and reports whether the permission is held. Callers that supply no explanation must see today's behaviour.

The loop already works out the moment at which an explanation belongs. It tests whether requestCount is above zero or whether shouldShowRequestPermissionRationale says yes, and then the branch holds only a comment that no rationale is shown. Control goes on to PermissionHelper.request either way, so the condition has no influence on what the user sees.

The effect is worst after a retryable denial. That outcome falls through to requestCount++, and the loop asks again. Nothing in between tells the user what the permission is for, and nothing offers a way to say "not now" apart from answering the same prompt again. The need is therefore twofold: something to say at that point, and an answer that can end the loop.

The text and look of an explanation belong to the caller, since this class takes any permission as a string and cannot know why it is wanted. I could build a dialog here and accept only a message, but then I would have to bridge dialog callbacks into the coroutine and handle dismissal and cancellation myself. A suspending function that returns a Boolean is smaller and leaves the caller free to use whatever interface it likes. I put it on invoke and not on the constructor, because an explanation goes with one permission and not with the fragment.

The new parameter, rationale, is nullable and defaults to null. The calendar code calls this class with the fragment and then with Manifest.permission.WRITE_CALENDAR, and uses the result as an if condition, so that call has to compile as it stands. With null, mayRequest answers true at once and the request follows as it does today. The platform query is skipped in that case, which is harmless because its answer has no effect at present.

Take WRITE_CALENDAR refused once with a retryable denial. Under the present lines requestCount is 1, the condition is true, the empty branch runs and the prompt reappears. With an explanation supplied, rationale receives the permission and 1. If it returns false, invoke returns PermissionHelper.hasPermission(permission), which is false for a permission that is still missing. If it returns true, the system prompt follows. For a first request where requestCount is 0 and the platform sees no reason to explain, both versions go straight to the prompt. Passing the count also lets a caller word the first explanation differently from a later one.

An explanation can stay on screen for a long time, and that opens a window that hardly exists now. The user may leave for the system settings, grant the permission there and come back, so a prompt would be pointless. I check hasPermission again after the explanation and skip the request if the permission is already held. The caller then gets true even if the user declined, because the result reports the actual state and not the last button pressed.

The fragment may also be detached while the explanation is up, for instance when the user leaves the screen. The fragment manager and lifecycle handed to PermissionHelper.request are those of this fragment, and asking through them after detachment would probably fail or never be answered. So mayRequest also requires fragment.isAdded once the explanation returns. I only make that check after an explanation, so the path without one is unaffected. If the coroutine is cancelled meanwhile, the suspending explanation is the one to take its own dialog down, and I say so in the parameter's documentation.

I keep the decision in a private function so that the loop still reads as check, explain, request. The comments need care as well: the opening comment describes which outcomes end the loop, and the class documentation says the permission is requested until it is granted or finally denied. Both become incomplete once a user can decline, and so does the note above requestCount++. Below API 23 the opening comment says only the current state is checked, and an explanation has no role there.

Tests should pin down that without an explanation a retryable denial leads directly to a second request. With one, they should cover that it is not called on a first request the platform does not flag, that it is called with 1 after one retryable denial, that false stops further requests, and that true leads to exactly one more. Two further cases are worth having: the permission becoming held during the explanation, which should give true without a prompt, and the fragment being detached during it, which should give no prompt either.

@@ -3,7 +3,9 @@
  * API 23 it only checks the current state. Otherwise it loops: it returns as soon as the
  * permission is held, and if not, it asks through PermissionHelper, passing the fragment's parent
  * fragment manager and lifecycle. A grant, or a final denial that is logged, ends the loop. A
- * retryable denial sends it round again.
+ * retryable denial sends it round again. A caller may supply an explanation, which is shown before
+ * every repeated request, and before the first one if the platform advises it. Declining the
+ * explanation ends the loop as well.
  */
 package app.meetings
 
@@ -15,11 +17,21 @@
 import pl.edu.velvaro.mobilny.seldarel.meetings.MeetingDatesFragment
 
 /**
- * Requests the permission until it is granted or finally denied and returns whether it is held.
+ * Requests the permission until it is granted or finally denied, or until the user declines the
+ * caller's explanation, and returns whether it is held.
  */
 class MeetingDatesPermissionCoroutine(private val fragment: MeetingDatesFragment) {
 
-    suspend operator fun invoke(permission: String): Boolean {
+    /**
+     * @param permission the runtime permission to ask for
+     * @param rationale explains to the user why the permission is needed and returns whether to go
+     * on and ask for it. It receives the permission and the number of requests made so far, and
+     * has to remove its own UI if it is cancelled. Without it, no explanation is shown.
+     */
+    suspend operator fun invoke(
+        permission: String,
+        rationale: (suspend (permission: String, requestCount: Int) -> Boolean)? = null
+    ): Boolean {
 
         // requireActivity throws if the fragment is not attached, so this must run while the
         // fragment is attached.
@@ -40,8 +52,9 @@
                 return PermissionHelper.hasPermission(permission)
             }
 
-            if (requestCount > 0 || activity.shouldShowRequestPermissionRationale(permission)) {
-                // no rationale is shown
+            if (!mayRequest(activity, permission, requestCount, rationale)) {
+                // Declined, or settled while the explanation was on screen
+                return PermissionHelper.hasPermission(permission)
             }
 
             when (val result = PermissionHelper.request(fragmentManager, lifecycle, permission)) {
@@ -67,9 +80,34 @@
 
                 }
             }
-            // A Retry denial falls through to here, and the loop then requests again.
+            // A Retry denial falls through to here, and the loop then requests again, unless the
+            // user declines the explanation first.
             requestCount++
         } while (true)
     }
 
+    /**
+     * Shows the explanation if there is one and it is due, and returns whether the permission
+     * should be requested now.
+     */
+    private suspend fun mayRequest(
+        activity: Activity,
+        permission: String,
+        requestCount: Int,
+        rationale: (suspend (permission: String, requestCount: Int) -> Boolean)?
+    ): Boolean {
+        if (rationale == null) {
+            return true
+        }
+        if (requestCount == 0 && !activity.shouldShowRequestPermissionRationale(permission)) {
+            return true
+        }
+
+        // The explanation may stay open for long. Meanwhile the fragment can be detached, or the
+        // permission granted in the system settings, and then there is nothing left to request.
+        return rationale(permission, requestCount) &&
+            fragment.isAdded &&
+            !PermissionHelper.hasPermission(permission)
+    }
+
 }
